The low-pass filter takes its cutoff in cycles per sample, yet the signal already carries time in `xSignal`. Anyone who thinks in hertz must work out the sample spacing and convert the cutoff by hand, as the demo comment in `main` does. That is easy to get wrong, for example by passing 2 when 0.02 is meant.

Callers should be able to give the cutoff in hertz and have the sample spacing taken from the time data. A signal that is not evenly sampled should be refused, because this filter assumes even spacing. The existing per-sample entry point must keep working as it does today.

Today `filter` computes `x = exp(-2π·frequencyCutoff)` and runs the recursion `y[i] = a·in[i] + b·y[i-1]`, with `a = 1 - x` and `b = x`. The value `frequencyCutoff` is a dimensionless fraction of the sampling rate. The method copies `xSignal` into `xOutput`, but it never uses the time values for the filter itself. So although the caller hands over a full time axis, it still has to convert the cutoff itself. The comment in `main` shows this: "Samples are 0.01 apart, so a cutoff of 0.02 per sample is 2 Hz". The hand conversion is exactly the step I want the class to do.

I add a second public method, `filterHz`, which takes the cutoff in hertz. It derives the sample interval from `xSignal` and then calls `filter` with `cutoffHz * interval`. Cycles per second times seconds per sample gives cycles per sample, which is the unit `filter` already expects. Because it delegates, the recursion, the handling of index 0 and the treatment of `yOutput[0]` as the starting state are all unchanged. I do not want a second copy of the loop.

I considered changing `filter` itself to read the spacing. That would silently change what every current caller gets for the same argument, since 0.02 would suddenly mean 0.02 Hz. Keeping `filter` as it is and adding a separately named method keeps the per-sample contract intact. I also considered a boolean flag on `filter` to choose the unit. A separate name is clearer at the call site and cannot be mixed up by swapping a `true`.

For the interval I use the average step, `(last - first) / (n - 1)`. I do not trust the first step alone. The demo builds its time axis by adding 0.01 repeatedly to a double, so individual steps wobble in the last few bits. The average smooths that out.

A single-pole filter with a fixed coefficient is only correct for uniform sampling, so the new method checks every step. Each step must be positive and must lie within `SPACING_TOLERANCE` (1%) of the average. Otherwise a private helper, `sampleInterval`, throws `IllegalArgumentException`, and the message names the offending pair of indices and the step. One percent is loose enough to absorb the rounding from accumulated doubles and tight enough to catch a dropped sample, which doubles one step.

Fewer than two samples leaves no interval at all, so that case also throws rather than dividing by zero. A time axis that runs backwards or stands still produces a non-positive step, so the same check catches it. I keep the tolerance as a named constant at the top of the class, with a comment saying what the fraction is relative to.

Here is what an example gives. Take the demo signal with steps of about 0.01 s and call `filterHz` with 2.0. The interval comes out at roughly 0.01, the per-sample cutoff at 0.02, and `x = exp(-0.1257) ≈ 0.8819`, giving `a ≈ 0.1181`. That matches the values the existing comment in `filter` quotes for 0.02, so the plotted output is the same as today's `filter(..., 0.02)`. Now take `xSignal = {0, 0.01, 0.03}`. The average step is 0.015 and the first step of 0.01 differs from it by 0.005, far beyond 1% of 0.015. `filterHz` therefore throws, while the old per-sample `filter` would quietly have run with a wrong effective cutoff.

Several comments need updating. I switch `main` to `filterHz(..., 2.0)` and reword its comment so it describes the conversion the method now does. I extend the existing input description of `filter` to say the cutoff is in cycles per sample and to point at the hertz variant. The new method gets its own comment block in the same loose style as the existing one, describing the hertz input and the spacing requirement.

The output lists keep the same requirement as before: they must be pre-sized to the input length. `filterHz` relies on `filter` for that, so no new checks are needed there. I do not guard against a negative or very large `cutoffHz`. The existing method accepts any value too, and the exponential formula stays defined.

Tests should pin down a few things. `filterHz` with evenly spaced times must produce exactly the same `yOutput` as `filter` with `cutoffHz * spacing`. Jittered timestamps within the 1% tolerance must be accepted. A single missing sample must be rejected with `IllegalArgumentException`, as must a one-element or decreasing `xSignal`. Finally, the existing `filter` must still produce identical output for identical arguments.

@@ -15,6 +15,10 @@
 
 public class SinglePoleLowPass {
     
+    // Largest allowed difference between one sample step and the average step, as a fraction
+    // of the average step, before the signal is treated as unevenly sampled.
+    private static final double SPACING_TOLERANCE = 0.01;
+    
       public static void main(String args[]){
         ArrayList<Double> xSignal = new ArrayList<Double>();
         ArrayList<Double> ySignal = new ArrayList<Double>();
@@ -30,8 +34,9 @@
             xOutput.add(0D);
             yOutput.add(0D);
         }
-        // Samples are 0.01 apart, so a cutoff of 0.02 per sample is 2 Hz, below the 5 Hz sine.
-        c.filter(xSignal, ySignal, xOutput, yOutput, 0.02);
+        // Samples are 0.01 apart, so filterHz turns the 2 Hz cutoff into 0.02 cycles per sample,
+        // below the 5 Hz sine.
+        c.filterHz(xSignal, ySignal, xOutput, yOutput, 2.0);
        
     XYSeriesCollection dataset = new XYSeriesCollection();    
     XYSeries series1 = new XYSeries("Test"); 
@@ -64,7 +69,8 @@
  input data: 
      xSignal: x position of signal (must be the same length as ySignal)
      ySignal: amplitude/amlitude change ofsignal (must be the same length as xSignal)
-     FrequencyCutoff: frequency for 3DB reduction
+     FrequencyCutoff: frequency for 3DB reduction, in cycles per sample
+                      (use filterHz to give the cutoff in Hz instead)
  output data (must be initalised to the same length as xSignal and ySignal):
      xOutput: time for output signal
      yOutput: amplitude for output signal
@@ -89,6 +95,41 @@
              yOutput.set(i, value);
          }
        }
+       
+      /*
+      
+      
+ input data: 
+     xSignal: time of each sample in seconds, increasing and evenly spaced (at least two samples)
+     ySignal: amplitude/amlitude change ofsignal (must be the same length as xSignal)
+     cutoffHz: frequency for 3DB reduction in Hz
+ output data: as for filter
+ 
+ The sample interval is taken from xSignal, so the cutoff does not have to be converted by hand.
+      
+      
+      */
+       public void filterHz(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, Double cutoffHz){
+         Double interval = sampleInterval(xSignal);
+         filter(xSignal, ySignal, xOutput, yOutput, cutoffHz * interval);
+       }
+       
+       // Returns the average step between samples in xSignal. Throws if there are fewer than two
+       // samples, or if any step is not positive or strays from the average by more than
+       // SPACING_TOLERANCE, since the filter assumes evenly spaced samples.
+       private Double sampleInterval(ArrayList<Double> xSignal){
+         if (xSignal.size() < 2){
+             throw new IllegalArgumentException("need at least two samples to find the sample interval");
+         }
+         Double interval = (xSignal.get(xSignal.size() - 1) - xSignal.get(0)) / (xSignal.size() - 1);
+         for (int i = 1; i < xSignal.size(); i++){
+             Double step = xSignal.get(i) - xSignal.get(i - 1);
+             if (step <= 0 || Math.abs(step - interval) > SPACING_TOLERANCE * interval){
+                 throw new IllegalArgumentException("samples must be increasing and evenly spaced, step from " + (i - 1) + " to " + i + " is " + step);
+             }
+         }
+         return interval;
+       }
     
     
 }
